The tags picker bottom sheet's Hilt base class spells out its attach work twice: each onAttach overload carries its own copy of the context wrapping, the injected check and the component type checks. A change to one copy can silently miss the other. The other lazy steps are also harder to follow than they need to be, with the base context fetched twice while wrapping and the component manager created inside nested checks. Have each one-time setup step written once and in a consistent shape, with comments that match. Behaviour must not change, including order, locking, exceptions and the different-activity check.

This class has three things it does at most once: wrap the base context, create the component manager, and run the injection step. The first already has its own method, ensureHiltContext. The second sits inline in generatedComponent. The third has no home at all, so both onAttach overloads spell it out in full. That last point is the real weakness, and the other two are worth bringing into line with it.

The two copies in the overloads are the same statements in the same order. Each calls ensureHiltContext, returns if injected is true, sets injected to true, casts the result of generatedComponent to TagsPickerBottomSheetComponent, casts this to TagsPickerBottomSheet, and calls getClass on the component. The only difference is a comment: the Activity overload explains that the sheet has no members to inject and only the types are checked, while the Context overload leaves a reader to wonder why two locals are assigned and hardly used. That is already a small drift between the copies.

The copies also have to agree because they share the injected flag. Whichever overload reaches the flag first does the work and the other returns early. If someone later adds a real injection call to only one of them, whether it runs would depend on which overload got there first. The platform's attach sequence probably drives both overloads for a single attach, so such a mistake would be easy to make and awkward to trace.

I therefore move the whole sequence into one private method, ensureInjected, and have both overloads call it. I include the ensureHiltContext call in it rather than leaving that in each overload, because wrapping must happen on every attach before the flag is looked at, and that ordering is part of what should be stated only once. The explanatory comment moves along with the casts, so it now covers both paths.

The Activity overload keeps one thing to itself: the Preconditions check that the existing wrapper resolves to the activity being attached. It has to stay ahead of ensureInjected. On a first attach the local wrapper is null and the check passes because of that; if wrapping came first and the field were read afterwards, the check would mean something different. So I leave those lines alone and replace only what follows them. I don't extend the check to the Context overload, since that would add a new failure.

Another option would be to let one overload delegate to the other. I reject it, because these are framework callbacks and calling one from the other would repeat superclass work and blur which callback is being handled. Dropping the injected flag is no option either: it is what makes the second pass return early. A private helper changes no callback, and being private it cannot collide with a method of the same name in a subclass.

In ensureHiltContext I turn the condition round into an early return and read super.getContext() once into a local. Today it is called twice in a row, once for the HiltContextWrapper constructor and once for ContextHelper.isGetContextFixDisabled. Both uses are meant to see the same base context, and a single local says so. The wrapper is still assigned before contextAvailable, so if the constructor throws, neither field has changed, as now.

For the component manager I lift the creation into ensureComponentManager, leaving generatedComponent with two statements. The double-checked locking remains: an unlocked test, then the lock on componentLock, then a second test inside it. Take two threads that both find componentManager null. Under the present lines the first to get the lock creates a ComponentManager2, and the second finds it non-null inside the lock and creates nothing. Under the new lines the outcome is identical. A single synchronized method would be shorter, but it would take a lock on every call and lock a different object, so I keep the existing scheme.

The fields keep their names, types and visibility, since they are public and other code may touch them. ensureHiltContext stays public, final and void for the same reason. The comment on componentManager names generatedComponent as the place of the unlocked check, which stops being true, so it has to name ensureComponentManager. The header needs the same care where it describes how the overloads reach wrapping and injection, and the injected field gets a short comment about when it is set.

Consider a first attach, with hiltContext null and injected false. At present the overload wraps the context, sets injected to true, obtains the component and performs the two casts. With the new lines it makes one call that does precisely those steps in that order. If an overload then runs again with injected true and hiltContext set, the present code returns right after ensureHiltContext finds nothing to do, and ensureInjected returns at the same point without asking for the component.

The failure cases deserve attention because the casts look like dead code. If generatedComponent returned an object of the wrong type, the first cast throws a ClassCastException; if it returned null, the cast passes and getClass throws a NullPointerException. In both cases injected is already true, so a further call skips the step. I keep the flag assignment ahead of the casts, and keep both casts and the getClass call, so none of this shifts. The sheet local stays too, because its cast is the check on the subclass type.

Tests should pin what the sharing could break. Attaching through each overload on a fresh sheet should leave injected true and hiltContext set, and a second pass should keep the same wrapper instance and not ask for the component again. Attaching to a different activity through the Activity overload while a wrapper exists should still raise the existing message about retained fragments. Concurrent calls to generatedComponent on a fresh instance should end with a single manager in componentManager. All of these ought to hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -1,10 +1,10 @@
 /*
  * Gives the tags picker bottom sheet a Hilt-wrapped context, a lazily built component and Hilt's
- * view model factory. getContext and both onAttach overloads call ensureHiltContext, so the
- * wrapper is built once from the base context and reused. onGetLayoutInflater instead builds a
- * fresh wrapper around the inflater. The component manager is created on first use under
- * double-checked locking. Both onAttach overloads run the injection step at most once, through the
- * injected flag.
+ * view model factory. Each one-time step has its own ensure method. getContext and both onAttach
+ * overloads reach ensureHiltContext, so the wrapper is built once from the base context and
+ * reused. onGetLayoutInflater instead builds a fresh wrapper around the inflater. The component
+ * manager is created on first use under double-checked locking. Both onAttach overloads share
+ * ensureInjected, which runs the injection step at most once, through the injected flag.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 public abstract class InjectableFragment15 extends BaseBottomSheetDialogFragment implements GeneratedComponentManager {
     public HiltContextWrapper hiltContext;
     /**
-     * Volatile so that the unlocked null check in generatedComponent sees a fully built manager.
+     * Volatile so that the unlocked null check in ensureComponentManager sees a fully built
+     * manager.
      */
     public volatile ComponentManager2 componentManager;
     /**
@@ -29,25 +30,51 @@
      */
     public boolean contextAvailable = false;
     public final Object componentLock = new Object();
+    /**
+     * Set by ensureInjected just before the injection step, so that the step is never repeated.
+     */
     public boolean injected = false;
 
     public final void ensureHiltContext() {
-        if (this.hiltContext == null) {
-            this.hiltContext = new HiltContextWrapper(super.getContext(), this);
-            this.contextAvailable = ContextHelper.isGetContextFixDisabled(super.getContext());
+        if (this.hiltContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.hiltContext = new HiltContextWrapper(baseContext, this);
+        this.contextAvailable = ContextHelper.isGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * The attach work shared by both onAttach overloads. The context is wrapped first, whether or
+     * not the injection step has already run.
+     */
+    private void ensureInjected() {
+        ensureHiltContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The sheet has no members to inject; only the types are checked.
+        TagsPickerBottomSheetComponent component = (TagsPickerBottomSheetComponent) generatedComponent();
+        TagsPickerBottomSheet sheet = (TagsPickerBottomSheet) this;
+        component.getClass();
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager2(this);
-                }
+        ensureComponentManager();
+        return this.componentManager.generatedComponent();
+    }
+
+    private void ensureComponentManager() {
+        if (this.componentManager != null) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ComponentManager2(this);
             }
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -75,15 +102,7 @@
         // A first attach passes because the wrapper is still null. A later attach fails if the
         // wrapper resolves to a different activity than the one given.
         Preconditions.checkState(hiltContextWrapper == null || ComponentManager2.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureHiltContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The sheet has no members to inject; only the types are checked.
-        TagsPickerBottomSheetComponent component = (TagsPickerBottomSheetComponent) generatedComponent();
-        TagsPickerBottomSheet sheet = (TagsPickerBottomSheet) this;
-        component.getClass();
+        ensureInjected();
     }
 
     @Override
@@ -97,13 +116,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureHiltContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        TagsPickerBottomSheetComponent component = (TagsPickerBottomSheetComponent) generatedComponent();
-        TagsPickerBottomSheet sheet = (TagsPickerBottomSheet) this;
-        component.getClass();
+        ensureInjected();
     }
 }
